/feed does nothing when it is typed at the server console, or run by any other sender that is not a player. The console gets no reply at all, not even a usage hint, so admins cannot top up a player's hunger from outside the game.

The console should be able to run /feed <Player>, with the same messages as an in-game /feed <Player>. The fed player's message should name the console. Without a name, or with too many arguments, the console should get the usage text. Nothing should change for players.

Right now onCommand does all of its work inside `if (s instanceof Player)`. When the sender is the console, that test fails and the method goes straight to `return false`. Nothing is sent back. Bukkit treats a false return as a usage failure, so at most the console sees the generic usage from the plugin description, probably. The configured messages never reach it. From the console, both `/feed` and `/feed Steve` end the same way: Steve is not fed and the plugin says nothing of its own.

The console has no hunger bar, so the bare `/feed` form can never apply to it. The only useful console form is feeding a named player. The code for that already exists in the me.feedother branch: look up the name, send Messages.NotOnline if the player is offline, and otherwise send Messages.FeedSender and Messages.FeedFeeded and call setFoodLevel with Other.Feed. That branch is tied to the Player `p` in three places. It sends the NotOnline text and the sender text with `p.sendMessage`, and it puts `p.getDisplayName()` into FeedFeeded.

I could copy that block into a new else branch for non-players. That would leave two copies of the message and food logic, and they could drift apart. Instead I move the block into a private helper, `feedOther(CommandSender s, String name, String target)`, which sends to a CommandSender. The caller passes in the name to put in the fed player's text. The player branch calls it with `p` and `p.getDisplayName()`. The console branch calls it with `s` and `s.getName()`, because a plain CommandSender has no display name. The helper is private, so nothing outside this class is affected. The registration `getCommand("feed").setExecutor(new Feed())` keeps working unchanged.

Behaviour for players must stay exactly the same. The player branch still checks me.feed, then the argument count, then me.feedother, and only then does the lookup. So the comment about players without me.feedother never learning whether a name is online is still true, and I keep it next to the call. Inside the helper the order stays the same: lookup, NotOnline and early exit, then both messages, then setFoodLevel last. The comments about message direction and about saturation move into the helper and stay correct. The old NotOnline path ended with `return false`. The helper now just returns, and onCommand then reaches its own `return false`. The value Bukkit receives is the same on every path.

The console branch needs its own permission check. The console effectively holds every permission, so for it the check always passes. Other non-player senders, such as command blocks, probably go through the normal permission system. Checking me.feedother keeps them under the same rule as players who feed someone else. I don't check me.feed here, because that permission covers feeding yourself, and that form makes no sense without a player. If the check fails, the sender gets Messages.NoPerms, just as a player would.

When a non-player gives no arguments, or two or more, it gets Messages.Use with %command% set to "/feed <Player>". I leave out the "/feed - " part the players see, because the bare form would not work for this sender. It is the same config key, with a command text that fits who is asking.

Two examples. Take the console running `/feed Steve` with Steve online. Today nothing happens and Steve's food level stays where it was. After the change, the console gets FeedSender with %player% set to Steve's display name. Steve gets FeedFeeded with %player% set to the console's name, usually "CONSOLE". Then his food level becomes the Other.Feed value. Second, the console running `/feed` with no arguments. Today it returns false silently. Afterwards it gets the usage message with "/feed <Player>".

Some edge cases stay as they are. An unknown name from the console gets NotOnline with the typed name in it, the same as for players. A missing Other.Feed still reads as 0, as the existing comment in the player branch warns. That is a separate matter from this change. The header comment at the top of the file says only /feed and /feed <name> for players, so it needs one more sentence about the console form and its permission.

A test should cover several cases. A mocked console sender with one online name: both messages go out, and the target's text carries the console name. The console with an offline name: only NotOnline is sent. The console with zero or two arguments: only Messages.Use is sent. A non-player sender without me.feedother: it gets NoPerms and no lookup happens. Finally, the existing player cases should be run again to confirm that the messages and the food value are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets food level to the configured Other.Feed value, either for the sender with /feed or for a
  * named online player with /feed <name>. The second form needs me.feedother on top of me.feed.
+ * The console and other non-player senders can only use /feed <name>, which needs me.feedother.
  */
 package de.nordavia.commands;
 
@@ -36,25 +37,7 @@
                     if (p.hasPermission("me.feedother")) {
                         // The lookup happens only after me.feedother is confirmed, so players
                         // without it never learn whether the name is online.
-                        Player t = Bukkit.getPlayer(args[0]);
-                        if (t == null) {
-                            String off = cfg.getString("Messages.NotOnline");
-                            off = off.replace("%player%", args[0]);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', off));
-                            return false;
-                        }
-                        String msg = cfg.getString("Messages.FeedSender");
-                        String msg1 = cfg.getString("Messages.FeedFeeded");
-                        int food = cfg.getInt("Other.Feed");
-                        // The sender's text names the target, and the target's text names the
-                        // sender.
-                        msg = msg.replace("%player%", t.getDisplayName());
-                        msg1 = msg1.replace("%player%", p.getDisplayName());
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-                        t.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
-                        // Only the food level is set, after both messages have gone out.
-                        // Saturation is left unchanged.
-                        t.setFoodLevel(food);
+                        feedOther(p, p.getDisplayName(), args[0]);
                     } else {
                         String no = cfg.getString("Messages.NoPerms");
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', no));
@@ -69,7 +52,40 @@
                 String no = cfg.getString("Messages.NoPerms");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', no));
             }
+        } else if (args.length == 1) {
+            // The console has no food bar of its own, so it can only feed a named player.
+            if (s.hasPermission("me.feedother")) {
+                feedOther(s, s.getName(), args[0]);
+            } else {
+                String no = cfg.getString("Messages.NoPerms");
+                s.sendMessage(ChatColor.translateAlternateColorCodes('&', no));
+            }
+        } else {
+            String msg = cfg.getString("Messages.Use");
+            msg = msg.replace("%command%", "/feed <Player>");
+            s.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
         }
         return false;
     }
+
+    private void feedOther(CommandSender s, String name, String target) {
+        Player t = Bukkit.getPlayer(target);
+        if (t == null) {
+            String off = cfg.getString("Messages.NotOnline");
+            off = off.replace("%player%", target);
+            s.sendMessage(ChatColor.translateAlternateColorCodes('&', off));
+            return;
+        }
+        String msg = cfg.getString("Messages.FeedSender");
+        String msg1 = cfg.getString("Messages.FeedFeeded");
+        int food = cfg.getInt("Other.Feed");
+        // The sender's text names the target, and the target's text names the sender.
+        msg = msg.replace("%player%", t.getDisplayName());
+        msg1 = msg1.replace("%player%", name);
+        s.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+        t.sendMessage(ChatColor.translateAlternateColorCodes('&', msg1));
+        // Only the food level is set, after both messages have gone out.
+        // Saturation is left unchanged.
+        t.setFoodLevel(food);
+    }
 }
